The syllables under a picture are shown while the word is read, but they are only something to look at. A child who wants to hear "sang" in "pi^sang" again has to replay the whole word. Tapping a single syllable should read just that syllable with its sound and light it while it is heard. It should then go back to the normal colour. A tap while the whole word is being read should be ignored, so the lesson's reading and its completion signal are never cut short. The same single-syllable reading should also be callable from code, by index.

Today each syllable becomes a `Label` in `labelRow`, placed side by side, with nothing attached to it. `play()` is the only way to hear anything. It clears the item's actions, makes the row visible and builds a sequence: for each syllable it calls `light(index)`, plays `"sukukata/" + GameContext.UTILS.soundName(...)` and waits `screen.getDuration(syllable) * 10f / speed`. Then it lights everything, plays `"extra/" + word`, waits again, restores the row's visibility and calls `listener.onComplete(true)`. Nothing lets one syllable be heard on its own, even though the item already holds its sound, its duration and the lighting logic.

I want a tap on a label to read that one syllable. scene2d already gives me what I need. A `ClickListener` on each label, with `clicked(InputEvent, float, float)` overridden, calls a new public method `playSyllable(int)`. The labels and the row are touchable by default, and an invisible row is not hit, so taps only work while the syllables are on screen. That is the only time a child can see them anyway. Each listener captures its index as `labels.size` just before the label is added, so the first syllable gets 0, the second 1, and so on.

`playSyllable` repeats the per-syllable step of `play()`: `light(index)` and the same `sukukata/` sound path. It then waits the same scaled duration and afterwards sets every label back to `LABEL_COLOR`. `reset()` already contains that colour loop, so I move it into a small private `unlight()` and call it from both places. `light(-1)` is not an option for this, because -1 means "light the whole word".

The hard part is how the two readings interact. `play()` ends by calling `listener.onComplete(true)`, and the lesson screen probably waits for that before moving on. If a tap called `clearActions()` in the middle of a reading, the completion would never come. So I track a flag, `readingWord`. It is set at the start of `play()` and cleared in the final runnable, just before `onComplete`, and also in `reset()`. `playSyllable` returns at once while the flag is set. I cannot call the flag `reading`: `play()` already has a local `SequenceAction reading`, and inside its anonymous runnables that name would resolve to the local.

I also avoid `clearActions()` in `playSyllable`. `reset()` restores `getColor().a`, which suggests the screen may run its own fades on the item, and a tap should not wipe those out. Instead I keep the single-syllable sequence in an `Action` field, `syllableReading`, and remove only that action when a new tap arrives. A second quick tap on another syllable therefore cancels the pending unlight of the first and lights the new one. The earlier sound is not stopped; it is short and overlaps only briefly. The runnable at the end sets the field back to null. `play()` and `reset()` both call `clearActions()`, which drops any pending syllable action, so they set the field to null too.

Bounds: `playSyllable` ignores an index below 0 or at or beyond `syllables.length`. That matters only for callers from code, since the listeners always pass a valid index. It makes no change to `labelRow` visibility and does not call the listener. Hearing one syllable is not finishing the word, and signalling completion there would probably advance the lesson.

Example with "pi^sang" at the default speed of 10. Today, tapping "sang" does nothing. With the change, the tap lights label 1 in `LIT_COLOR`, leaves label 0 in `LABEL_COLOR` and plays `sukukata/` plus `soundName("sang")`. After `getDuration("sang") * 10f / 10f` seconds, which is the syllable's own duration, both labels are back to `LABEL_COLOR`. At a speed of 0.5f, as the anatomy test sets on the avocado, the wait becomes twenty times the duration, the same scaling `play()` uses.

A second example is a tap during `play()` on "pi^sang" while "pi" is lit. `readingWord` is true, so the tap returns. The sequence continues to the whole word, and `onComplete(true)` fires exactly once, as it does today. If `play()` is started while a single syllable is still lit, its `clearActions()` drops the pending unlight, and its own `light(0)` recolours every label. No stale highlight remains.

Existing callers are unaffected. The constructor signature, `setSpeed`, `play()` and `reset()` keep their shapes. `reset()` still clears actions, restores alpha, restores row visibility and leaves no syllable lit. It now also forgets any reading in progress, which fits its comment "Stops reading". New imports are `Action`, `InputEvent` and `ClickListener`, all from scene2d, which the file already uses.

A test should pin down four things. `playSyllable(1)` while idle lights only label 1, and after the scaled delay all labels are unlit. `playSyllable` during `play()` changes nothing, and `onComplete` still arrives once. An out-of-range index does nothing. `reset()` after a tap leaves every label in `LABEL_COLOR` and lets a later tap work again.

@@ -4,10 +4,13 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -34,6 +37,10 @@
     private static BitmapFont font;
     private float speed = 10f;
     private boolean labelsVisible;
+    /** True while play() reads the whole word; syllable taps are ignored then. */
+    private boolean readingWord;
+    /** The reading of a single tapped syllable, while one is under way. */
+    private Action syllableReading;
 
     public WordItem(String syllableText, LearningExtraScreen screen, GameContext game, WordScreen listener) {
         this.screen = screen;
@@ -51,6 +58,13 @@
         for (String syllable : syllables) {
             Label label = new Label(syllable, new Label.LabelStyle(font, LABEL_COLOR));
             label.setPosition(x, 0);
+            final int index = labels.size;
+            label.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float tapX, float tapY) {
+                    playSyllable(index);
+                }
+            });
             x += label.getPrefWidth() + 16;
             labels.add(label);
             labelRow.addActor(label);
@@ -71,6 +85,8 @@
     /** Reads the word: each syllable with its sound, lit for its duration, then the whole word. */
     public void play() {
         clearActions();
+        syllableReading = null;
+        readingWord = true;
         labelRow.setVisible(true);
         com.badlogic.gdx.scenes.scene2d.actions.SequenceAction reading = Actions.sequence();
         for (int i = 0; i < syllables.length; i++) {
@@ -96,6 +112,7 @@
             @Override
             public void run() {
                 labelRow.setVisible(labelsVisible);
+                readingWord = false;
                 listener.onComplete(true);
             }
         }));
@@ -105,9 +122,28 @@
     /** Stops reading: no syllable lit. */
     public void reset() {
         clearActions();
+        readingWord = false;
+        syllableReading = null;
         getColor().a = 1f;
         labelRow.setVisible(labelsVisible);
-        for (Label label : labels) label.setColor(LABEL_COLOR);
+        unlight();
+    }
+
+    /** Reads syllable i alone (a tap on it does this), lit for its duration. Ignored while the whole word is read. */
+    public void playSyllable(int index) {
+        if (readingWord || index < 0 || index >= syllables.length) return;
+        if (syllableReading != null) removeAction(syllableReading);
+        light(index);
+        sound("sukukata/" + GameContext.UTILS.soundName(syllables[index])).play();
+        syllableReading = Actions.sequence(Actions.delay(screen.getDuration(syllables[index]) * 10f / speed),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlight();
+                        syllableReading = null;
+                    }
+                }));
+        addAction(syllableReading);
     }
 
     /** The reading speed: 10 is normal; higher reads faster. */
@@ -129,6 +165,11 @@
         for (int i = 0; i < labels.size; i++) labels.get(i).setColor(index == -1 || i == index ? LIT_COLOR : LABEL_COLOR);
     }
 
+    /** No syllable lit. */
+    private void unlight() {
+        for (Label label : labels) label.setColor(LABEL_COLOR);
+    }
+
     private Sound sound(String name) {
         return game.assets.manager.get(game.getSoundFolder() + "/" + name + game.getSoundExtension(), Sound.class);
     }
